The toggle cards for kinds 5, 6 and 7 are three near-identical copies of one body. They differ only in the title, the subtitle and the number handed to the toggle handler. Kinds 25 and 26 are two identical bodies under different case labels. Any change to how these cards or texts are drawn has to be repeated in every copy, and a copy that gets missed drifts silently.

I want each of these shapes to have a single body, so that the three cards differ only in their data. Every kind must keep drawing exactly what it draws today, with the same skip behaviour and handler numbers.

Each case of `d` decodes the same three arguments: a scope, a composer and a changed-bits integer. It null-checks the scope with getClass, asks `composer.O(changed & 1, (changed & 17) != 16)` whether to run, and otherwise calls R. Kinds 5, 6 and 7 then do the same four things. They read the state as a Boolean. They fetch a slot with L. If L yields the `v0.j_2.a` marker, they build an `app.callbacks.StateSetter` around the same state and store it with g0. Finally they call `ApkDownloadKt.ShowTitledCard(checked, title, subtitle, callback, composer, 3504)`. The only values that change between the three copies are the two strings and the StateSetter number: 27, 26 and 29.

Kinds 25 and 26 are duplicated even more plainly. Both use the negated skip test with R first. Both pass the state string to `b5.o8_2.b` with default arguments and the flags 0, 0, 131070. They differ only in the names of their local variables.

These copies are a maintenance problem rather than a current bug. Suppose the card's flag value changes, or the handler lookup needs a different key. Then three places must be touched in lockstep, and nothing in the code ties them together. The comment in kind 5 already has to explain in words that kinds 5, 6 and 7 "give StateSetter its own number, with no other difference". That sentence is a sign the code itself should state it.

For the three cards I plan a private helper, `stateSetterCard`. It takes the three raw arguments of `d` plus the title, the subtitle and the setter number, and returns the same `o7.u_2.a` that every case returns. Inside, it repeats the prologue exactly: cast to `y4.k_2`, cast to `v0.f0_2`, unbox the Integer, getClass on the scope, and the same O test with the same two inputs. Inside the run branch it keeps the original order. It reads the Boolean from the state, calls L, compares the result against `v0.j_2.a`, builds `new app.callbacks.StateSetter(mutableState2, setterNumber)` only on the marker, calls g0 with it, and then calls ShowTitledCard with 3504. In the skip branch it calls R. Each of cases 5, 6 and 7 becomes a single return of that helper with its own literals. The per-card comments about the clock subtitle and the Toast subtitle stay next to the calls they describe.

For kinds 25 and 26 I do not need a helper. A second case label on the kind 25 body is enough. The body of kind 26 goes away, and the existing comment in kind 25, which already speaks of both kinds, is reworded to say they share one body.

I considered passing the handler as an already-built object, but that breaks the contract of the slot lookup. The handler must be constructed only when L yields the marker; otherwise the stored callback is reused. Building it eagerly would allocate on every pass and would change what gets passed to g0. A lambda or factory parameter would also work. However, the file creates every handler with an explicit `new` at the point of use, and taking the number as an int keeps that style. I also considered folding kind 4 into the same helper, since it draws the same card. But kind 4 uses `SettingsUpdateLambda` rather than StateSetter, so the helper would need a flag choosing the handler class. That makes the call sites harder to read than the duplication it removes. Kind 4 stays as it is, though its comment, which names kinds 5, 6 and 7 as the cards it mirrors, does not hold, since their titles and subtitles differ as well.

One detail needs care. The cases that delegate no longer assign `modifierCompanion` and `emptySlot`. Java accepts this because those locals are only read inside the cases that assign them, and every delegating case returns directly. The comment above the switch currently says every case sets both values. I will reword it to say that the cases drawing inline set them, and that the shared card body reads the marker itself. The documentation of the `kind` field says 0 to 27 "each have their own case". That is no longer true for 25 and 26, so it needs rewording too. The default-branch rule for all other values stays exactly as it is.

Take kind 6 with a state holding true and changed bits of 17. Today the case computes `17 & 1 = 1` and `(17 & 17) != 16`, which is true, and passes both to O. If O says run, the case reads true. On a first pass where L yields the marker, it builds `StateSetter(state, 26)`, stores it, and draws the card titled "隐藏顶部时钟" with checked true and flag 3504. With the helper, case 6 passes "隐藏顶部时钟", "圆屏隐藏 TimeText；方屏隐藏左上角时钟" and 26. The helper computes the same two inputs for O, reads the same true, builds the same StateSetter on the marker and draws the same card. With changed bits of 16, the inputs become 0 and `(16 & 17) != 16`, which is false. If O then declines, both versions call R and draw nothing.

Now take kind 26 with a state holding some status string. Today its own case runs the negated test and, when O returns true, passes the string to o8_2.b with 131070. After the change, kind 26 falls into the kind 25 body, which makes the identical call. A null string still reaches o8_2.b unchanged, as the existing comment says.

Type mismatches fail the same way as before. If kind 5, 6 or 7 is paired with a state that is not a Boolean, the cast inside the helper throws ClassCastException, just as the cast inside the case did. A null scope still throws at getClass before any call to O, because the helper keeps that check first. The constructor and both fields keep their names and types. Callers that build kinds 4 through 7 and kind 0 in one place, and kinds 21, 22, 23 and 24 elsewhere, therefore compile and behave as before.

The helper is private and lives in the class, so it adds no new surface. Its name does not need to match any outside convention. I will place it right after the constructor, so a reader of `d` meets it before the switch. Its doc comment states the contract the kind 5 comment used to state: only the two texts and the number vary, and the handler is built only on the empty-slot marker.

A test should drive `d` for each of kinds 5, 6 and 7 with a fake composer whose O returns true and whose L returns the marker once. It should check the title, the subtitle, the checked flag, the flag value 3504 and the StateSetter number: 27, 26 and 29 respectively. It should confirm that g0 receives the same handler that reaches ShowTitledCard. A second pass where L returns an existing object should show that no new StateSetter is built. With O returning false, only R should be called. For kinds 25 and 26, the test should check that both pass the same string and the same 131070 to o8_2.b, and that kind 27 and the default branch are untouched.

This does not address the similar duplication in the text-field kinds 9, 10, 11, 14, 15 and 17. Those use `SettingsUpdateLambda` with TitledSection and would get their own shared body in a follow-up. I am keeping that out of this change so the review stays focused on one shape.

@@ -32,8 +32,9 @@
      */
     public final v0.v0_2 $state$delegate;
     /**
-     * Chooses the branch in d: 0 to 27 each have their own case, and any other value, negative
-     * ones included, runs the default user-header branch.
+     * Chooses the branch in d: 0 to 27 each have a case, with 25 and 26 sharing one body and 5 to
+     * 7 handing off to the shared card body, and any other value, negative ones included, runs
+     * the default user-header branch.
      */
     public final int kind;
 
@@ -46,13 +47,40 @@
         this.$state$delegate = mutableState2;
     }
 
+    /**
+     * Shared body of the toggle cards in kinds 5, 6 and 7: reads the state as a Boolean for the
+     * checked flag and, only when L yields the empty-slot marker, stores a StateSetter around the
+     * same state with the given number as the toggle handler. Only the two texts and the number
+     * differ between those kinds.
+     */
+    private Object stateSetterCard(Object obj, Object obj2, Object obj3, String title, String subtitle, int setterNumber) {
+        y4.k_2 appState = (y4.k_2) obj;
+        final v0.f0_2 composer = (v0.f0_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        appState.getClass();
+        if (composer.O(changed & 1, (changed & 17) != 16)) {
+            final v0.v0_2 mutableState2 = this.$state$delegate;
+            boolean checked = ((Boolean) mutableState2.getValue()).booleanValue();
+            Object callback = composer.L();
+            if (callback == v0.j_2.a) {
+                callback = new app.callbacks.StateSetter(mutableState2, setterNumber);
+                composer.g0(callback);
+            }
+            ApkDownloadKt.ShowTitledCard(checked, title, subtitle, (d8.l_2) callback, composer, 3504);
+        } else {
+            composer.R();
+        }
+        return o7.u_2.a;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         l1.m_2 modifierCompanion;
         v0.c_2 emptySlot;
         String categoryName;
-        // Each case sets modifierCompanion and emptySlot again before its own work, so no case
-        // depends on values left by another.
+        // Each case that draws here sets modifierCompanion and emptySlot again before its own
+        // work, and kinds 5 to 7 hand off to stateSetterCard, which reads the marker itself, so
+        // no case depends on values left by another.
         switch (this.kind) {
             case 0:
                 modifierCompanion = l1.m_2.b;
@@ -213,72 +241,17 @@
                 }
                 return o7.u_2.a;
             case 5:
-                modifierCompanion = l1.m_2.b;
-                emptySlot = v0.j_2.a;
-                y4.k_2 appState5 = (y4.k_2) obj;
-                final v0.f0_2 composer6 = (v0.f0_2) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                appState5.getClass();
-                if (composer6.O(changed7 & 1, (changed7 & 17) != 16)) {
-                    final v0.v0_2 mutableState25 = this.$state$delegate;
-                    // Same pattern as kind 4 but with StateSetter as the toggle handler; each of
-                    // kinds 5, 6 and 7 gives StateSetter its own number, with no other difference
-                    // in how the handler is built.
-                    boolean checked2 = ((Boolean) mutableState25.getValue()).booleanValue();
-                    Object callback5 = composer6.L();
-                    if (callback5 == emptySlot) {
-                        callback5 = new app.callbacks.StateSetter(mutableState25, 27);
-                        composer6.g0(callback5);
-                    }
-                    ApkDownloadKt.ShowTitledCard(checked2, "替换边缘按钮", "使用普通列表操作按钮", (d8.l_2) callback5, composer6, 3504);
-                } else {
-                    composer6.R();
-                }
-                return o7.u_2.a;
+                // Same card as kind 4 but with StateSetter as the toggle handler; kinds 5, 6 and
+                // 7 share stateSetterCard and differ only in their texts and StateSetter number.
+                return stateSetterCard(obj, obj2, obj3, "替换边缘按钮", "使用普通列表操作按钮", 27);
             case 6:
-                modifierCompanion = l1.m_2.b;
-                emptySlot = v0.j_2.a;
-                y4.k_2 appState6 = (y4.k_2) obj;
-                final v0.f0_2 composer7 = (v0.f0_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                appState6.getClass();
-                if (composer7.O(changed8 & 1, (changed8 & 17) != 16)) {
-                    final v0.v0_2 mutableState26 = this.$state$delegate;
-                    boolean checked3 = ((Boolean) mutableState26.getValue()).booleanValue();
-                    Object callback6 = composer7.L();
-                    if (callback6 == emptySlot) {
-                        callback6 = new app.callbacks.StateSetter(mutableState26, 26);
-                        composer7.g0(callback6);
-                    }
-                    // The subtitle says the clock is hidden by a different means on round and
-                    // square screens; this card only holds the on/off flag.
-                    ApkDownloadKt.ShowTitledCard(checked3, "隐藏顶部时钟", "圆屏隐藏 TimeText；方屏隐藏左上角时钟", (d8.l_2) callback6, composer7, 3504);
-                } else {
-                    composer7.R();
-                }
-                return o7.u_2.a;
+                // The subtitle says the clock is hidden by a different means on round and square
+                // screens; this card only holds the on/off flag.
+                return stateSetterCard(obj, obj2, obj3, "隐藏顶部时钟", "圆屏隐藏 TimeText；方屏隐藏左上角时钟", 26);
             case 7:
-                modifierCompanion = l1.m_2.b;
-                emptySlot = v0.j_2.a;
-                y4.k_2 appState7 = (y4.k_2) obj;
-                final v0.f0_2 composer8 = (v0.f0_2) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                appState7.getClass();
-                if (composer8.O(changed9 & 1, (changed9 & 17) != 16)) {
-                    final v0.v0_2 mutableState27 = this.$state$delegate;
-                    boolean checked4 = ((Boolean) mutableState27.getValue()).booleanValue();
-                    Object callback7 = composer8.L();
-                    if (callback7 == emptySlot) {
-                        callback7 = new app.callbacks.StateSetter(mutableState27, 29);
-                        composer8.g0(callback7);
-                    }
-                    // This toggle's subtitle states that hint messages switch to the system Toast
-                    // when enabled.
-                    ApkDownloadKt.ShowTitledCard(checked4, "不使用弧形提示", "提示消息改用系统 Toast", (d8.l_2) callback7, composer8, 3504);
-                } else {
-                    composer8.R();
-                }
-                return o7.u_2.a;
+                // This toggle's subtitle states that hint messages switch to the system Toast when
+                // enabled.
+                return stateSetterCard(obj, obj2, obj3, "不使用弧形提示", "提示消息改用系统 Toast", 29);
             case 8:
                 modifierCompanion = l1.m_2.b;
                 emptySlot = v0.j_2.a;
@@ -625,6 +598,7 @@
                 }
                 return o7.u_2.a;
             case 25:
+            case 26:
                 modifierCompanion = l1.m_2.b;
                 emptySlot = v0.j_2.a;
                 y4.k_2 appState21 = (y4.k_2) obj;
@@ -634,22 +608,9 @@
                 if (!composer26.O(changed27 & 1, (changed27 & 17) != 16)) {
                     composer26.R();
                 } else {
-                    // Kinds 25 and 26 both show the state string unchanged, with default text
-                    // settings; a null string reaches o8_2.b as is.
+                    // Kinds 25 and 26 share this body: both show the state string unchanged, with
+                    // default text settings; a null string reaches o8_2.b as is.
                     b5.o8_2.b((String) this.$state$delegate.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return o7.u_2.a;
-            case 26:
-                modifierCompanion = l1.m_2.b;
-                emptySlot = v0.j_2.a;
-                y4.k_2 appState22 = (y4.k_2) obj;
-                v0.f0_2 composer27 = (v0.f0_2) obj2;
-                int changed28 = ((Integer) obj3).intValue();
-                appState22.getClass();
-                if (!composer27.O(changed28 & 1, (changed28 & 17) != 16)) {
-                    composer27.R();
-                } else {
-                    b5.o8_2.b((String) this.$state$delegate.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                 }
                 return o7.u_2.a;
             case 27:
